The payment request accepts any amount. A zero or negative amount, or one finer than a cent such as 10.005, is stored without complaint and goes into a real tax payment call, where it cannot be paid as given. Setting such an amount should fail at once with a clear message. Leaving the amount unset and normal amounts must keep working exactly as they do now.

The request holds the payment amount in a `BigDecimal` field, and `setMoney` assigns whatever it receives. The header comment says so directly: a null, zero or negative amount passes through unchecked. This object exists for one purpose, which is to carry a payment into `TaxBwctGroup.payment`. A non-positive amount or one with a third decimal place is never a valid payment. Today such a value is only discovered, if at all, after the request has been serialised and sent. That is too late, and it is ambiguous: a remote rejection is hard to tell apart from any other failure.

I want the setter to reject those values, because it is the only point every caller goes through, including Jackson, which uses the annotated setter. Rounding to two places with `setScale` is the other obvious option, given how the scale note on the getter reads. But silently turning 10.005 into 10.01 changes how much money moves, and a payment builder should not decide that. Rejecting the value leaves that decision with the caller.

For the scale check, I compare `money.stripTrailingZeros().scale()` against 2 rather than the raw scale. This means 10.500 is accepted, and it is stored exactly as given, so the existing remark that scale is preserved stays true. It also means a whole number like 100, whose stripped form has a negative scale, passes. The positivity check comes first, using `signum() <= 0`, so zero in any scale (0, 0.00) is rejected as non-positive. I leave null alone: it means the amount is simply not set yet, and making it an error would be a different change that would break callers who build the request in stages.

Some examples. `new BigDecimal("-5")` is stored today; afterwards it throws IllegalArgumentException with "money must be positive: -5". `new BigDecimal("10.005")` is stored today; afterwards it throws "money must not have more than two decimal places: 10.005". `new BigDecimal("10.50")` and `new BigDecimal("10.500")` are stored unchanged before and after. During deserialisation, Jackson probably wraps the setter's exception in its own mapping exception, which is the behaviour I want for bad JSON input.

The header comment and the getter's scale note both become incomplete or false, so I rewrite them to describe the new rule. I also add a javadoc to the setter naming the exception. Nothing else in the class changes, and the JSON key and wire format stay the same.

A test should cover:
- null is accepted and read back as null
- 0, 0.00 and -0.01 are each rejected
- 0.01, 100 and 10.500 are accepted, and the getter returns exactly the instance passed in
- 10.001 is rejected

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs for a payment call: form name, deadline code, bank account number, agreement
  * number, amount, enterprise ID, accounting year and period, boxId and an area code. Each field
- * has a getter and setter annotated with its JSON key. Every value is stored as given, so a null,
- * zero or negative amount passes through unchecked. getMethod returns a constant.
+ * has a getter and setter annotated with its JSON key. Values are stored as given, except that a
+ * non-null amount must be positive and carry no more than two significant decimal places;
+ * setMoney rejects anything else with an IllegalArgumentException. getMethod returns a constant.
  */
 package com.miribex.open.entity.request;
 
@@ -80,14 +81,30 @@
     }
     /**
      * money is a BigDecimal, so its scale is kept as set; for example, 10.50 and 10.5 are not
-     * equal under equals because their scales differ.
+     * equal under equals because their scales differ. Trailing zeros do not count against the
+     * two-decimal limit, so 10.500 is accepted and stored unchanged.
      */
     @com.fasterxml.jackson.annotation.JsonProperty("money")
     public BigDecimal getMoney() {
         return money;
     }
+    /**
+     * Stores the payment amount. null leaves the amount unset; a zero or negative amount, or one
+     * with a fraction finer than 0.01, cannot be paid and is rejected.
+     *
+     * @throws IllegalArgumentException if money is not null and is not a positive amount with at
+     *                                  most two decimal places
+     */
     @com.fasterxml.jackson.annotation.JsonProperty("money")
     public void setMoney(BigDecimal money) {
+        if (money != null) {
+            if (money.signum() <= 0) {
+                throw new IllegalArgumentException("money must be positive: " + money.toPlainString());
+            }
+            if (money.stripTrailingZeros().scale() > 2) {
+                throw new IllegalArgumentException("money must not have more than two decimal places: " + money.toPlainString());
+            }
+        }
         this.money = money;
     }
     @com.fasterxml.jackson.annotation.JsonProperty("qyid")
